AlbumData drops its `selected` flag whenever it travels through a Parcel. An instance that has `selected` set to true and is then put into a Bundle or Intent comes back with `selected` false. The "apply to all" choice that the artwork dialog records on the object is probably handed on this way, so the next screen always sees the choice as off. The flag should survive a round trip like every other piece of state the object can carry. `mediaSet` staying behind is fine, and nothing else about the object should change.

Today the Parcel constructor reads six values in order: kind, id, name, artist, album and netPath. writeToParcel writes the same six in the same order. The two public fields, `mediaSet` and `selected`, are never written. The Javadoc on `mediaSet` states this openly: an instance read back has mediaSet null and selected false. So the loss is documented, but documenting it does not make it harmless.

The two fields are not alike. `mediaSet` holds the original set object. The file never relies on that object being Parcelable, and I have no evidence that it is. Carrying it across would mean guessing at another class's contract, so it stays out of the parcel, as it does now. `selected` is a plain boolean with no such obstacle. Dropping it only throws away state the object claims to hold.

Some code does depend on that flag. The artwork dialog takes its AlbumData out of its arguments with getParcelable and later assigns `albumData.selected` from the state of an apply-to-all checkbox. That value is written onto the object so that something downstream can read it. The album-getter activity keeps an AlbumData of its own and most likely receives it through an Intent extra, which is another parcel round trip. If the dialog's instance travels that way, whatever the user ticked arrives as false. That is probably the bug in practice, and it still has to be checked against that activity. It follows from the code here whatever the exact route.

A concrete case shows it. Take an AlbumData built from a MediaSet with id 12 and name "Rock". It has kind 1, id 12, album "Rock" and artist "". The dialog then sets selected to true. After writeToParcel and createFromParcel as they stand, the copy has kind 1, id 12, name "Rock", artist "", album "Rock", the same netPath, mediaSet null and selected false. With the fix, the copy has the same strings and ints, mediaSet still null and selected true. A kind 0 instance built from a MediaItem starts with selected false and comes back false either way. The fix changes nothing for it unless someone sets the flag first.

The fix is to write the flag and read it back. Parcel.writeBoolean and readBoolean only exist from API level 29. The rest of this class already uses writeInt and readInt, so an int that is 1 for true and 0 for false is the safe, conventional encoding. On the read side, `in.readInt() != 0` turns it back into a boolean. That also treats any non-zero value as true, which is the lenient reading.

Position matters more than encoding. The read order in the Parcel constructor must mirror the write order exactly. The comment in writeToParcel already warns that swapping artist and album would exchange them after a round trip. I append the flag after netPath in both methods. Appending at the end leaves the position of all six existing values unchanged, so no existing field can shift into another's slot. Putting it anywhere else would mean reordering reads and writes together for no benefit.

I also thought about leaving the parcel alone and having the dialog pass the choice as its own Bundle extra. That would spread one object's state across two keys, and every caller that moves an AlbumData would have to remember the second key. It also leaves the Parcelable silently lossy. The object already has the field and already implements Parcelable. Making the Parcelable faithful is the fix that matches the class's job.

Compatibility comes next. Every getter returns what it returns today. Both public constructors are untouched. CREATOR's signature is unchanged, so every current caller compiles and behaves as before. The one observable difference is the intended one: code that reads `selected` from a parcelled copy now sees the value the sender set. No caller currently depends on it being false after a round trip. The dialog overwrites it after reading, so a true arriving there is harmless.

The parcel layout itself grows by one int. Parcels are an in-process and IPC transport. They are not a storage format, and fragment arguments in saved instance state do not outlive an app update. So no saved data depends on the old six-value layout. Both ends of every exchange run this same class, so reader and writer always agree.

Two comments become false and must be corrected. The Javadoc on `mediaSet` currently says that neither it nor selected is written. It should say that only `mediaSet` stays behind, so a read-back instance has mediaSet null, and that selected survives. The comment in writeToParcel should say that the order must match the Parcel constructor including the trailing flag, while keeping its existing warning about artist and album.

Edge cases are few. The default value of `selected` is false, which encodes as 0 and decodes as false. An instance nobody touched therefore round-trips exactly as it appears to today. Null strings are already handled by writeString and readString, and I leave that unchanged. The kind 1 branches for ids -6 and -4 only affect album and artist, which are already parcelled. They do not interact with the flag.

A test should pin the round trip down. Build an AlbumData from a MediaSet, set selected to true, and write it into a Parcel. Reset the data position to zero, create a copy through CREATOR, and assert that selected is true. It should also assert that kind, id, getName2, getAlbum, getArtist and getNetPath equal the originals, and that mediaSet is null. A second case should do the same with selected left false and assert that it stays false. That guards the decode direction. A third case with a MediaSet of id -4 should confirm that artist holds the set's name and album is empty after the round trip. That protects the ordering the existing comment warns about now that another value follows netPath.

@@ -44,8 +44,9 @@
     private String album, artist;
     private String netPath;// 专辑网络路径
     /**
-     * Only the MediaSet constructor sets this. Neither it nor selected is written to the parcel,
-     * so an instance read back has mediaSet null and selected false.
+     * Only the MediaSet constructor sets this. It is not written to the parcel, so an instance
+     * read back has mediaSet null. The selected flag is written after netPath and survives a
+     * round trip.
      */
     public MediaSet mediaSet;// 专辑原始数据
     public boolean selected;
@@ -57,6 +58,7 @@
         artist = in.readString();
         album = in.readString();
         netPath = in.readString();
+        selected = in.readInt() != 0;
     }
 
     public int getKind() {
@@ -101,14 +103,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor, with artist before album; swapping
-        // the two writes would exchange artist and album after a round trip.
+        // The write order must match the Parcel constructor, with artist before album and the
+        // selected flag last; swapping the artist and album writes would exchange them after a
+        // round trip.
         dest.writeInt(kind);
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(artist);
         dest.writeString(album);
         dest.writeString(netPath);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     public static final Creator<AlbumData> CREATOR = new Creator<AlbumData>() {
